The part of the layout binding that builds the empty-state binding by hand is hard to follow. The empty view's children are looked up through a second id variable called `id_swipeLayout`, which has nothing to do with a swipe layout. Each failure branch then copies that variable back into `id`. The locals are named `swipeLayout`, `emptyView_` and `emptyView_1`, which do not match the fields they fill. The code should read like the rest of the method, with names that say what each view is. Error messages and the resulting binding must stay exactly as they are today.

Every lookup in `bind` sits inside the `missingId` labeled block, and they share one pattern. `id` is set to the resource id, the lookup uses `id`, and a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The content, error and loading lookups follow this pattern exactly.

The empty view section does not. It declares a second local, `id_swipeLayout`, and uses it for the four child lookups under `emptyView`. Only on failure does it copy that value into `id` before breaking. The comment above it explains that `id` is overwritten only on failure so the message names the child. That is true, but plainly assigning `id` before each lookup would give the same message, because the break happens right after the failed lookup.

So the second variable adds nothing. It has a misleading name, since the first thing it holds is `R.id.emptyJobsButton`. It also forces an extra `id = id_swipeLayout;` line in every failure branch. The top-of-method comment says "id is set before each lookup", which is currently false for these four child lookups.

The locals are just as confusing. The button is stored in `swipeLayout`. The SwipeRefreshLayout cast of `emptyView` is stored in `emptyView_`, although callers reach it as `emptyRetry` and call `setOnRefreshListener` on it. The inner LinearLayout is `emptyView_1`. Someone checking the constructor call against the fields of `MultiStateJobEmptyViewBinding` has to work out which argument is which. The constructor call also casts `emptyView` to SwipeRefreshLayout a second time for the root argument, even though the same cast already sits in `emptyView_` a few lines earlier.

I will make the empty-view section follow the same pattern as the rest of the method. Each child lookup assigns `id` directly, calls `ViewBindings.findChildViewById(emptyView, id)`, and breaks on null. The locals get names that match what they hold: `emptyJobsButton`, `emptyRetry` for the cast SwipeRefreshLayout, and `innerEmptyView` for the LinearLayout found under `R.id.emptyView`. I am not calling the empty-state binding's own `bind` instead. This method builds that binding by hand on purpose and calls no such method on that class, so I keep the explicit construction and only make it readable.

I also considered pulling the lookup-or-throw into a private helper and dropping the labeled block entirely. That is a bigger change: it would re-indent the whole method and replace every exit path, when only this section departs from the pattern. Keeping the labeled block means the thrown exception, its message, and the way the resource name is resolved through `rootView.getResources()` stay exactly as they are.

Order matters, and I keep it unchanged. The lookups still run button, title, cast, text view, inner layout. The cast still sits between the title lookup and the text-view lookup. So a layout whose empty root is not a SwipeRefreshLayout but is missing the button still reports the missing button. A layout that has the button and title but the wrong root type still throws ClassCastException before the text view is checked. The content binding is still created before the empty view is looked up, and the error and loading lookups follow afterwards as before.

Consider a layout whose empty view lacks `emptyJobsTitleTextView`. Today `id_swipeLayout` becomes `R.id.emptyJobsTitleTextView`, the lookup returns null, `id` takes that value, and the break reaches the throw. The message then names the title view's resource, in the package:id/emptyJobsTitleTextView form the trailing comment describes. With the new lines, `id` is `R.id.emptyJobsTitleTextView` before the lookup, the null result breaks, and the message is identical.

On a complete layout, the button, title, text view and inner LinearLayout come out as the same view objects as before. `id` ends up as `R.id.emptyView` after the inner lookup, then is immediately reassigned to `R.id.errorView` before the next lookup, so leaving it holding child ids has no effect. The constructor now receives `emptyRetry` as both root and `emptyRetry` argument. That is the same object the old double cast produced, and a second cast of an object that already passed the first could not fail. So `lceBinding.emptyView.emptyRetry`, `emptyJobsButton`, `emptyTextView` and `emptyView` all resolve as before.

A test should inflate the layout, bind it, and check that `emptyView.emptyRetry` and the binding's root are the same instance as the bound empty view. It should also check that each child field matches `findViewById` on that view. For failures, it should remove each of the four empty-view children in turn and assert that the NullPointerException message ends with that child's id name, not with emptyView's. I will update the method's opening comment to say the empty view's children are covered too. I will also replace the comment about the separate id variable and the one about passing the SwipeRefreshLayout twice, since both describe code that will no longer exist.

@@ -65,8 +65,8 @@
 
   @NonNull
   public static LceeJobViewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a check breaks out of the block, the code after it
-    // names exactly the view that was absent.
+    // id is set before each lookup, the empty view's own children included, so when a check
+    // breaks out of the block, the code after it names exactly the view that was absent.
     int id;
     // Leaving this labeled block can only happen through break after a failed lookup; the normal
     // path returns from inside it.
@@ -85,44 +85,40 @@
       if (emptyView == null) {
         break missingId;
       }
-      // The included empty view is bound here directly, looking up its own children
-      int id_swipeLayout = R.id.emptyJobsButton;
-      // These lookups search under emptyView and use their own id variable; id is overwritten only
-      // on failure, so the message names the child id rather than R.id.emptyView.
-      MaterialButton swipeLayout = ViewBindings.findChildViewById(emptyView, id_swipeLayout);
-      if (swipeLayout == null) {
-        id = id_swipeLayout;
+      // The included empty view is bound here directly. Its children are looked up under
+      // emptyView with the same id variable, so a failed lookup reports the child id rather than
+      // R.id.emptyView.
+      id = R.id.emptyJobsButton;
+      MaterialButton emptyJobsButton = ViewBindings.findChildViewById(emptyView, id);
+      if (emptyJobsButton == null) {
         break missingId;
       }
 
-      id_swipeLayout = R.id.emptyJobsTitleTextView;
-      AppCompatTextView emptyJobsTitleTextView = ViewBindings.findChildViewById(emptyView, id_swipeLayout);
+      id = R.id.emptyJobsTitleTextView;
+      AppCompatTextView emptyJobsTitleTextView = ViewBindings.findChildViewById(emptyView, id);
       if (emptyJobsTitleTextView == null) {
-        id = id_swipeLayout;
         break missingId;
       }
 
       // The empty view itself is the SwipeRefreshLayout; if the included layout's root is another
       // type, this cast throws ClassCastException.
-      SwipeRefreshLayout emptyView_ = (SwipeRefreshLayout) emptyView;
+      SwipeRefreshLayout emptyRetry = (SwipeRefreshLayout) emptyView;
 
-      id_swipeLayout = R.id.emptyTextView;
-      AppCompatTextView emptyTextView = ViewBindings.findChildViewById(emptyView, id_swipeLayout);
+      id = R.id.emptyTextView;
+      AppCompatTextView emptyTextView = ViewBindings.findChildViewById(emptyView, id);
       if (emptyTextView == null) {
-        id = id_swipeLayout;
         break missingId;
       }
 
-      id_swipeLayout = R.id.emptyView;
+      id = R.id.emptyView;
       // findChildViewById searches only descendants, so this finds the inner LinearLayout carrying
       // R.id.emptyView, not emptyView itself, which was found under that same id.
-      LinearLayout emptyView_1 = ViewBindings.findChildViewById(emptyView, id_swipeLayout);
-      if (emptyView_1 == null) {
-        id = id_swipeLayout;
+      LinearLayout innerEmptyView = ViewBindings.findChildViewById(emptyView, id);
+      if (innerEmptyView == null) {
         break missingId;
       }
-      // The same SwipeRefreshLayout is passed both as the root and as emptyRetry.
-      MultiStateJobEmptyViewBinding binding_emptyView = new MultiStateJobEmptyViewBinding((SwipeRefreshLayout) emptyView, swipeLayout, emptyJobsTitleTextView, emptyView_, emptyTextView, emptyView_1);
+      // emptyRetry is both the root of the empty-state binding and its emptyRetry field.
+      MultiStateJobEmptyViewBinding binding_emptyView = new MultiStateJobEmptyViewBinding(emptyRetry, emptyJobsButton, emptyJobsTitleTextView, emptyRetry, emptyTextView, innerEmptyView);
 
       id = R.id.errorView;
       View errorView = ViewBindings.findChildViewById(rootView, id);
